The settings screen binds its list holder factory as one ready-made object. Whatever injects it, whether two adapters or the same screen injected again within one scope, gets that identical instance and the mapping table inside it. The factory is a registry filled through `bind`, and it probably keeps whatever else it holds for its lifetime, so anything one consumer does to it or stores in it can reach every other consumer. Each injection should get its own fully registered factory, with the same row types, layouts and holders as today.

Today the module builds the factory inside its constructor and hands it to Toothpick with `toInstance`. The comment above the binding says plainly that the object is built once and that every injection from the binding receives that same object. The factory is an anonymous subclass of `ListItemViewHolderFactoryImpl`, and its instance initializer registers ten row type codes, each with a layout resource and a holder lambda. Every adapter or view that asks the scope for a `ListItemViewHolderFactory` therefore shares one registry.

That sharing is the weakness. `ListItemViewHolderFactoryImpl` is a mutable registry, since mappings go into it through `bind`. It probably also keeps some per-use state, such as lookups it has already resolved or a link to the list it serves, though that still has to be checked. With a single shared instance, any such state and any later registration made by one consumer show up for every other consumer in the scope. A recreated screen that is injected again in the same scope would also inherit the old object rather than starting clean. Nothing about the settings rows needs a shared factory. The mapping table is fixed and cheap to build.

My fix keeps everything the factory contains and changes only how the binding produces it. Instead of `toInstance`, I bind a provider with `toProviderInstance`, passing a lambda that constructs the same anonymous subclass. As I understand Toothpick, a provider instance is asked for a value on every injection unless the binding is marked as providing a singleton, and this binding is not marked that way. Because `Provider` has a single method, the lambda fits it directly, so no new import is needed. The existing `});` after the initializer still closes correctly: the anonymous class body and then the call.

I considered the other shapes the code suggests. I could pull the anonymous class out into a named static nested subclass, or into a static factory method. Either would also drop the implicit reference to the enclosing module. Both, though, would force every registration line to be re-indented for a purely cosmetic gain, and the module reference is held the same way today. A separate provider class used through `toProvider(Class)` would mean a new file. The lambda is the smallest shape that gives per-injection instances, and it keeps the registrations exactly where they are.

A concrete example shows the difference. If two adapters each inject `ListItemViewHolderFactory`, then under the present lines they receive references `a` and `b` with `a == b`, so a mapping or cached value added through `a` is visible through `b`. Under the new lines `a != b`. Each resolves `SettingsListItem.TYPE_HEADER` to `R.layout.view_settings_header` and builds a `HeaderListItemViewHolder`. Each resolves both `TYPE_WORK_ADDRESS` and `TYPE_HOME_ADDRESS` to `R.layout.view_user_address` with an `AddressListItemViewHolder`. Neither affects the other.

There are a few edge cases to weigh. The mapping table is now built on first injection rather than when the module is constructed. That is harmless, because the lambdas registered inside capture nothing from the module. Rebuilding ten registrations per injection is negligible next to inflating views. Any code that relied on the factory being a singleton, for instance by comparing identity or by registering extra row types on the shared object from somewhere else, would now see a difference. I think that is unlikely, but it still has to be checked before relying on it. The `SettingsViewModel` binding is unaffected. The file header and the binding comment both describe the factory as one shared object, so both must be rewritten to say that each request gets its own newly built factory.

A test should install the module in a scope and request `ListItemViewHolderFactory` twice. It should assert that the two results are distinct objects. It should also check that both still map every settings type code, including the shared-layout pairs for work and home address and for link and unlink account, to the same layouts and holder classes as before.

@@ -1,7 +1,7 @@
 /*
  * Dependency bindings for the settings screen. Requests for SettingsViewModel get
- * SettingsViewModelImpl, and requests for ListItemViewHolderFactory get one shared factory that
- * maps each settings row type code to a layout resource and a holder constructor.
+ * SettingsViewModelImpl, and every request for ListItemViewHolderFactory gets its own newly built
+ * factory that maps each settings row type code to a layout resource and a holder constructor.
  */
 package com.dralelia.client.features.settings.model;
 
@@ -17,10 +17,11 @@
     public SettingsModule() {
         bind(SettingsViewModel.class).to(SettingsViewModelImpl.class);
 
-        // The factory is built once here, as an anonymous subclass whose instance initializer
-        // registers every mapping, so each injection from this binding receives that same object.
+        // The binding holds a provider rather than an instance: every injection runs the lambda and
+        // receives a new anonymous subclass whose instance initializer registers every mapping, so
+        // no two consumers ever share one factory or the mappings registered on it.
         bind(ListItemViewHolderFactory.class)
-                .toInstance(new ListItemViewHolderFactoryImpl<SettingsListItem, ListItemViewHolder<SettingsListItem>>() {
+                .toProviderInstance(() -> new ListItemViewHolderFactoryImpl<SettingsListItem, ListItemViewHolder<SettingsListItem>>() {
                     {
                         // Each bind pairs a type code from SettingsListItem with the layout to
                         // inflate and a lambda that wraps the inflated view in its holder.
